Rows of articles that are not hot always reserve blank space where the hot marker would sit, so their titles cannot use the full width. Callers should be able to choose whether non-hot rows keep that space or let the marker collapse completely. The current look stays the default.

In getView the hot marker is shown only when the article's isHot is exactly 1. Every other value gets View.INVISIBLE. The comment there says plainly that INVISIBLE keeps the marker's space in the layout. That suits a list where every title should line up. It wastes width, though, in a list where hot articles are rare and long titles get cut off beside an empty gap. No caller can change this today, because the choice is fixed in the ternary.

I want a per-adapter option next to the existing editing flag, with a setter and a getter in the same style as setEditing and getEditing. It will be a boolean that starts as false, so every current caller keeps INVISIBLE unless it asks otherwise. Both current callers build the adapter through the ordinary constructors and never touch it, so nothing they do changes. I could take a raw visibility int instead. That would let a caller pass VISIBLE, which would show the marker on every row and undo the whole point of isHot, so a boolean is safer. A constructor parameter would mean adding three more constructors for one minor setting, which is clumsy.

The setting is read in getView on each bind, just like visibility is already set on every call. A recycled row therefore picks up the current choice, whichever article it last showed. Rows already on screen only change when they are next bound, so a caller that flips the option on a live list should refresh it. That is probably the same thing they already do after setEditing. The comment above the visibility line becomes incomplete and needs to mention the GONE case.

Take an article with isHot 0. With the default, the marker is still View.INVISIBLE and keeps its space. After setCollapsesHotMarker(true), it becomes View.GONE. With isHot 1, the result is View.VISIBLE in both modes. With isHot 2, the result is INVISIBLE in the default mode and GONE when collapsing. A test should pin down all three values in both modes, and check that the getter reflects the setter.

@@ -68,6 +68,20 @@
 		return editing;
 	}
 
+	/**
+	 * When true, the hot marker of rows that are not hot is GONE instead of INVISIBLE, so the
+	 * title can use the marker's space. False by default.
+	 */
+	private boolean collapseHotMarker = false;
+
+	public void setCollapsesHotMarker(boolean collapse) {
+		this.collapseHotMarker = collapse;
+	}
+
+	public boolean getCollapsesHotMarker() {
+		return collapseHotMarker;
+	}
+
 	public void setListener(IDMain7Level1ListCellAdapterListener listener) {
 		this.listener = listener;
 	}
@@ -90,9 +104,11 @@
 		int isHot = article.getIsHot();
 		titleTextView.setText(title);
 		// Visibility is set on every call because rows are reused; a recycled row from a hot
-		// article would otherwise keep its marker. INVISIBLE keeps the marker's space in the
-		// layout, and any isHot value other than 1 (for example 0 or 2) hides it.
-		hotImageView.setVisibility(isHot == 1 ? View.VISIBLE : View.INVISIBLE);
+		// article would otherwise keep its marker. Any isHot value other than 1 (for example 0
+		// or 2) hides it: INVISIBLE keeps the marker's space in the layout by default, while
+		// GONE is used once setCollapsesHotMarker(true) has been called.
+		hotImageView.setVisibility(isHot == 1 ? View.VISIBLE
+				: (collapseHotMarker ? View.GONE : View.INVISIBLE));
 		return convertView;
 	}
 
